When a playability check comes back, the chooser's handling of the result is too fragile and its timing is off. If the result does not carry a start time, handling stops with a ClassCastException, so a user whose pick is rejected never sees the toast explaining why. The elapsed time we log and report also includes the chooser's own video reporting and file name work, not just the check. Rejection feedback should appear whatever kind of result arrives. The recorded duration should end when the result arrives, and a result with no start time should produce no check log or timing entry.

Right now onIntercepted does three jobs in one straight run: it works out how long the check took, it reports that, and it tells the user when ChooseCallbackChecker rejects the callback. The first statement is `(result as InterceptResult4).startTimeMillis`, and everything after it depends on that cast succeeding. The feedback therefore depends on a value that only the timing needs, which is the wrong way round: telling the user why an item was refused matters more than a duration entry.

The parameter type is InterceptResultBase, so the signature allows results other than InterceptResult4. In practice the callback from MediaPlayabilityCache.checkPlayable probably always delivers an InterceptResult4, but nothing in this method enforces that. The comment above the cast calls it unchecked, which is misleading as well. In Kotlin, `as` to a class type is checked at run time and throws a ClassCastException on a mismatch. The exception comes before the video report, the check log, the timing report and the toast, so all four are lost together.

The second problem is where the clock is read. The duration is computed after MediaReportHelper.reportVideo has run for a video and after MediaFileNameUtils.normalizeName has run for any item. Whatever those two calls cost is charged to the playability check. The error is probably small, but it is systematic, and it differs between videos and images because only videos go through reportVideo.

I will read System.currentTimeMillis() as the first statement of onIntercepted, before any reporting. The subtraction and the reporting then sit behind `result is InterceptResult4`, and Kotlin's smart cast gives access to startTimeMillis without a separate cast. The validity check comes after that condition and outside it, so it runs for every result type. I will move the check log and the timing report into a private reportCheck that receives a finished duration, and the toast into a private showRejectedToast. That leaves onIntercepted as a short sequence in which it is obvious which step needs the start time and which does not.

Take an image result with a start time of 1000 that reaches onIntercepted at 1350, and suppose normalizing the name takes 15 milliseconds. The present lines read the clock at 1365 and record 365. The new lines read it at 1350 and record 350, which is the time the check really took. Now take an image whose callback is rejected and whose result is some other InterceptResultBase. The present lines throw at the cast and show nothing. The new lines skip reportCheck and show R.string.mmx with id 3076.

I considered substituting zero or a negative duration when the start time is missing, so that the log entry would still be written. That would mix made-up numbers with real measurements, and anyone averaging them would have to know to filter them out. Skipping both entries is more honest. I also considered catching the ClassCastException, but a type test states the condition directly and cannot hide a cast failure raised somewhere deeper. Moving the toast ahead of the cast would save the feedback, but it would still throw afterwards and would reorder reporting and feedback for ordinary results.

I am staying with System.currentTimeMillis() rather than a monotonic clock. A wall clock can jump, but the start time travels inside the result and is measured on that clock, so changing only this end would make the subtraction meaningless. Changing both ends would mean checking everything else that reads startTimeMillis, and that is a separate question. A clock moved backwards during a check can therefore still give a negative duration, exactly as it can today.

The two toast branches differ only in the message resource and the id, so showRejectedToast takes an isVideo flag and builds the toast once. A video keeps R.string.jsd with 3047, an image keeps R.string.mmx with 3076, and both still call isTuxToastLegacy(true). The video report stays ahead of the check log and does not depend on the result type, so a video with an unexpected result is now reported too. The header comment says that onIntercepted expects an InterceptResult4, so it has to describe the new behaviour.

Tests should pin down the separation between timing and feedback. With an InterceptResult4, the log and the timing report should receive the same duration, and a deliberately slow reportVideo or normalizeName should not increase it. With another InterceptResultBase, there should be no exception, no check log and no timing report, while a rejected callback still produces the right toast for a video and for an image. A valid callback should produce no toast for either kind of result.

@@ -1,10 +1,11 @@
 /*
  * Implements a media interceptor that checks asynchronously whether an item can be played, then
  * logs timing and gives feedback once a result comes back. intercept records a start time and
- * suspends until MediaPlayabilityCache.checkPlayable calls back. onIntercepted expects that result
- * to be an InterceptResult4 carrying the start time, and works out the elapsed milliseconds from
- * it. When ChooseCallbackChecker rejects the callback, it shows a toast whose message and id
- * depend on whether the item is a video.
+ * suspends until MediaPlayabilityCache.checkPlayable calls back. onIntercepted reads the clock on
+ * entry and, if the result is an InterceptResult4 carrying the start time, logs and reports the
+ * elapsed milliseconds. Any other result has no duration, so those two entries are skipped. When
+ * ChooseCallbackChecker rejects the callback, whatever the result, it shows a toast whose message
+ * and id depend on whether the item is a video.
  */
 package app.ui
 
@@ -39,15 +40,27 @@
         model: TikTokMediaModel,
         callback: SelectCallback
     ) {
-        // The result must be an InterceptResult4 because the cast is unchecked.
-        val startTime = (result as InterceptResult4).startTimeMillis
+        // Read the clock first, so the reporting work below is not counted as part of the check.
+        val finishTime = System.currentTimeMillis()
         if (model.isVideo()) {
             MediaReportHelper.reportVideo(model, false)
         }
+        // Only an InterceptResult4 carries a start time. Without one there is no duration to
+        // report, but the user still gets the feedback below.
+        if (result is InterceptResult4) {
+            reportCheck(model, finishTime - result.startTimeMillis)
+        }
+        if (!ChooseCallbackChecker.isValid(callback)) {
+            showRejectedToast(context, model.isVideo())
+        }
+    }
+
+    /**
+     * Sends the elapsed milliseconds of a check to both the check log and the timing report: a
+     * start of 1000 and a finish of 1350 give a duration of 350.
+     */
+    private fun reportCheck(model: TikTokMediaModel, duration: Long) {
         val fileName = MediaFileNameUtils.normalizeName(model.fileName)
-        // Elapsed milliseconds: a start of 1000 and a current time of 1350 give 350, which goes to
-        // both the check log and the timing report.
-        val duration = System.currentTimeMillis() - startTime
         logCheckInfo(
             VideoCheckInfo(
                 -4,
@@ -60,19 +73,16 @@
             model
         )
         MediaReportHelper.reportTiming(1, "MvImageChooseAdapter", duration)
-        if (!ChooseCallbackChecker.isValid(callback)) {
-            if (model.isVideo()) {
-                val builder = CreativeToastBuilder()
-                builder.messageRes(R.string.jsd)
-                builder.isTuxToastLegacy(true)
-                ToastHelper7.show(context, 3047, builder)
-            } else {
-                val builder = CreativeToastBuilder()
-                builder.messageRes(R.string.mmx)
-                builder.isTuxToastLegacy(true)
-                ToastHelper7.show(context, 3076, builder)
-            }
-        }
+    }
+
+    /**
+     * Tells the user that the item was rejected. Videos and images have their own message and id.
+     */
+    private fun showRejectedToast(context: Context, isVideo: Boolean) {
+        val builder = CreativeToastBuilder()
+        builder.messageRes(if (isVideo) R.string.jsd else R.string.mmx)
+        builder.isTuxToastLegacy(true)
+        ToastHelper7.show(context, if (isVideo) 3047 else 3076, builder)
     }
 
     /**
